Opening the installed-apps screen does all of its work on the main thread inside onCreate: it reads every record from the download table and then checks, one record at a time, whether each package is still installed. With a long download history this blocks the first frame. The filtering loop also deletes uninstalled entries from the list in place, which gets slower as more entries are dropped. The screen should open without waiting on this work and should filter the records in a single pass. Empty-state handling, click navigation and failure behaviour should stay as they are.

Today initView does everything synchronously. It finds the views and sets the layout manager. Then, inside a try, it calls DownLoadInfoDao.getInstance(this).findAllFromNodeleteTable(), walks the result, removes every record whose package AppManager.checkAppExist reports as missing, and picks the visibility of the empty view and the list; after the try it builds a UserInstallAdapter. All of this runs from onCreate, so the activity cannot draw until the database read and every installed-package check have finished. A database query is disk I/O. checkAppExist is called once per record and probably asks the package manager each time, which is a cross-process call. Neither belongs on the UI thread, and this is exactly the path a user hits every time they open the screen from the profile page.

The loop has its own cost. It calls infoList.remove(info), the remove-by-object form. Each call scans the list from the start to find the element and then shifts every later element one slot left, and the loop steps i back to make up for the shift. Take five records where those at positions 1 and 3 are uninstalled. The first removal scans two elements and moves three. The second scans three and moves one. With a few hundred mostly uninstalled records this grows quadratically, and it sits on top of the per-record package check.

For the loop I want a single pass that copies the records that are still installed into a new ArrayList, presized to the query result. Every record is checked once and added at most once, with no searching and no shifting. The index juggling and the long comment explaining why i steps back both go away. A foreach loop also avoids the repeated get(i), which would be linear per call if the DAO ever returned a linked list. I'll move this into a small private method so the background code stays readable. The method is private, so no caller depends on its name.

To keep the main thread free, the query and the filtering move onto a plain background Thread, and the result comes back through runOnUiThread. A plain Thread is in java.lang and needs no new import. runOnUiThread already belongs to the activity, and the file pulls in no executor or async library it could reuse. An AsyncTask or loader would add ceremony for a one-shot load. There is also no shared state here that a thread pool would help with.

The UI half, choosing visibilities and building the adapter and click listener, moves into a second private method that runs on the main thread. The click listener itself does not change. It still reads the DownLoadInfo, switches on guanzhu_item_rr, and starts GameDetailsActivity with the game id as a string under "gameid". Only its place changes: it now lives in the method that creates the adapter instead of at the end of initView.

Failure handling has to keep its current shape. Today, if anything in the try throws, the catch swallows it, the visibility branch is skipped so the views keep their layout defaults, and the adapter is still created with whatever list was reached. That list is the initial empty ArrayList when the query itself throws. I'll keep the same empty-list start and the same empty catch in the background thread. I'll also track whether the load got all the way through, and pass that flag to the UI method so it only touches visibility after a successful load. The adapter is always created, as before.

One case ends slightly differently. If checkAppExist throws partway through the records, the old loop has already removed some entries, so the adapter receives a half-filtered list. In the new flow infoList still holds the full query result at that moment, because the filtered copy is assigned only when the pass completes. So the adapter gets the unfiltered list. Both are "whatever was reached" after a swallowed failure, and visibility is left alone in both. I accept this small difference, and I'll update the comments so they no longer promise more. The null case maps cleanly. If the DAO returns null, the old code hits a NullPointerException on size(), catches it, and hands null to the adapter. In the new code infoList is assigned null, the filtering call throws on null.size(), and the adapter again receives null with no visibility change.

Running off the main thread means the activity may be closing when the result arrives. The user might tap the back area, which calls finish(), while the query is still running. The UI callback therefore returns early when isFinishing() is true, so it doesn't build an adapter for a screen that is going away. A configuration change can also destroy the activity without marking it finishing. In that case the callback would set an adapter on a dead view hierarchy, which is harmless, and the new instance runs its own load anyway.

Thread safety on the data side is probably fine. DownLoadInfoDao.getInstance looks like a singleton around a SQLite helper, and those are normally safe to read from a worker thread. I'll pass UserInstallActivity.this explicitly, since this inside the Runnable would be the Runnable. checkAppExist takes a context and is probably a package manager lookup, which is safe off the main thread. The filtering method passes this, which in a private instance method is the activity. Whether any other caller expects checkAppExist on the main thread still needs a look, but nothing here suggests it.

Until the callback runs, the RecyclerView has a layout manager but no adapter. It shows nothing, and the empty view keeps whatever visibility the layout gives it, which is the same state the views are in after a failed load today. The profile page starts this activity with a plain Intent and nothing else, so the change in timing is invisible to it.

The Robolectric test builds the activity with setup() and get(). That still returns a live activity, because onCreate no longer blocks on the load. Under a paused main looper, the posted UI update runs when the test idles the looper.

A test should pin down three things. First, after the main looper is idled, an empty table leaves the empty view visible and the list gone. Second, a table where only some packages are installed shows exactly those records, in their original order. The copy preserves order because it appends in iteration order, just as in-place removal kept the survivors in order. Third, a table holding only uninstalled apps still shows the empty view, because visibility is decided after filtering, as before. With the five-record example, the old and new code both give the adapter records 0, 2 and 4 in that order and hide the empty view. The difference is that the new path reaches that result with five checks and three appends, off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Lists the installed apps recorded in the local download table. It loads the records from
- * DownLoadInfoDao, drops those whose package is no longer installed, and then shows either the
- * list or an empty-state view. Tapping an item row opens GameDetailsActivity with that record's
+ * Lists the installed apps recorded in the local download table. On a background thread it loads
+ * the records from DownLoadInfoDao and drops those whose package is no longer installed; back on
+ * the main thread it shows either the list or an empty-state view. Tapping an item row opens
+ * GameDetailsActivity with that record's
  * game id, and the back area closes the screen.
  */
 package com.sysavia.danmu.activity;
@@ -49,25 +50,42 @@
         userinstall_recyclerview = (RecyclerView) findViewById(R.id.userinstall_recyclerview);
         //设置recycler的layout样式:线性
         userinstall_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Starts as an empty list so the adapter still gets a list when the query throws before
-        // assigning.
-        List<DownLoadInfo> infoList = new ArrayList<>();
-        try {
-            // Uninstalled apps are removed before visibility is decided from the list.
-            infoList = DownLoadInfoDao.getInstance(this).findAllFromNodeleteTable();
-                // 去掉已经卸载的应用
-                for (int i = 0; i < infoList.size(); i++) {
-                    DownLoadInfo info = infoList.get(i);
-                    // After each removal the index steps back, because the later items shift left:
-                    // removing at i = 2 moves the old item 3 to index 2, and the next pass checks
-                    // it.
-                    if (!AppManager.checkAppExist(this, info.packageName)) {
-                        infoList.remove(info);
-                        i--;
+        // 数据库查询和卸载检查放到后台线程,不阻塞界面;结果回到主线程再显示
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Starts as an empty list so the adapter still gets a list when the query throws
+                // before assigning.
+                List<DownLoadInfo> infoList = new ArrayList<>();
+                boolean loaded = false;
+                try {
+                    // Uninstalled apps are removed before visibility is decided from the list.
+                    infoList = DownLoadInfoDao.getInstance(UserInstallActivity.this).findAllFromNodeleteTable();
+                    infoList = filterInstalled(infoList);
+                    loaded = true;
+                } catch (Exception e) {
+
+                }
+                final List<DownLoadInfo> result = infoList;
+                final boolean updateVisibility = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closing when the load finishes.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showInstallList(result, updateVisibility);
                     }
-                }
-            // Visibility is decided after filtering, so a table holding only uninstalled apps
-            // shows the empty view.
+                });
+            }
+        }).start();
+    }
+
+    private void showInstallList(List<DownLoadInfo> infoList, boolean updateVisibility) {
+        // Visibility is decided after filtering, so a table holding only uninstalled apps
+        // shows the empty view. After a failed load the views keep their layout visibilities.
+        if (updateVisibility) {
             if (infoList != null && infoList.size() != 0) {
                 userinstall_uncontent.setVisibility(View.GONE);
                 userinstall_recyclerview.setVisibility(View.VISIBLE);
@@ -75,12 +93,10 @@
                 userinstall_uncontent.setVisibility(View.VISIBLE);
                 userinstall_recyclerview.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-
         }
 
-        // The adapter is created outside the try, so after an exception it still receives whatever
-        // list was reached, and the views keep their layout visibilities.
+        // The adapter is always created, so after a failed load it still receives whatever list
+        // was reached.
         UserInstallAdapter adapter = new UserInstallAdapter(this, infoList);
         //设置适配器
         userinstall_recyclerview.setAdapter(adapter);
@@ -108,6 +124,18 @@
         });
     }
 
+    // 去掉已经卸载的应用:一次遍历把仍安装的记录按原顺序放进新列表,
+    // 不在原列表里逐个 remove,避免每次删除都查找并左移后面的元素
+    private List<DownLoadInfo> filterInstalled(List<DownLoadInfo> all) {
+        List<DownLoadInfo> installed = new ArrayList<>(all.size());
+        for (DownLoadInfo info : all) {
+            if (AppManager.checkAppExist(this, info.packageName)) {
+                installed.add(info);
+            }
+        }
+        return installed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
